Opening the prescription filters screen depends on how the filters and the account type are declared, not on the values being passed. If a declared class implements neither Parcelable nor Serializable, reading the arguments throws, even when the actual value implements one of them. A value that can be stored should be stored, as Parcelable whenever it is one. Keep the argument keys, and keep the existing exception and its message for values that truly cannot be stored.

The arguments getter decides how to store each value by asking whether the declared class, PrescriptionFilters or DRxAccountType, is assignable to Parcelable and then to Serializable. The value itself is only looked at in the cast that follows. The answer is therefore fixed for the declared type, and a value of a subtype that adds Parcelable or Serializable gets no credit for it. If the declared type has neither interface, the getter throws UnsupportedOperationException although the object in hand would fit in the Bundle.

Take a filters object whose class extends PrescriptionFilters and implements Parcelable, while PrescriptionFilters itself implements neither interface. Under the present lines both isAssignableFrom calls return false, so the getter throws with the message that PrescriptionFilters must implement Parcelable or Serializable or must be an Enum. Under the new lines the value matches is Parcelable and is stored under "filters". Whether such a subtype exists in the program still has to be checked; the fault lies in the test itself, which asks about the wrong thing. For comparison, if DRxAccountType is an enum without Parcelable, its constants go through putSerializable under "accountType" both before and after.

The direct cure would be to write this.filters is Parcelable in place of each class test. I avoid that because Kotlin can reject or warn about an is check that it knows can never succeed, and an enum or a final class tested against an interface it lacks is such a case. A private helper that takes the value as Any sidesteps this, because the compiler then knows nothing about the concrete type. The smart cast inside each when branch also makes the explicit as Parcelable and as Serializable casts unnecessary. Since both arguments follow the same rule, one helper, putArgument, serves both, and they cannot drift apart.

The order of the branches matters. Parcelable stays first, so a value with both interfaces is stored as Parcelable. One case does shift: if the declared class is only Serializable but the instance is also Parcelable, the present code calls putSerializable and the new code calls putParcelable. The key and the object are the same, and a Bundle holds the reference until it is parcelled, so a reader that fetches the value by key should get the same object. The receiving screen probably has its own check on the declared types, and that is worth confirming, because a strict check there could still refuse a value that this side now accepts.

The exception keeps its type and text. The message names the declared class today, so I pass that class to the helper alongside the value instead of taking the name from the instance. The comments that explain the class-based test become false with this change, so the helper carries a comment describing the instance-based rule. PrescriptionFiltersLambda builds this action from a pair of values and passes it to postAction; the constructor stays as it is, so that call needs no change.

A test should read arguments and check that "filters" and "accountType" return the objects given to the constructor. If PrescriptionFilters can be subclassed, a second case should pass a Parcelable subtype and check that it comes back under "filters". The failing branch is hard to reach through the real types, so it only deserves a test if one of them can be made to implement neither interface.

@@ -22,36 +22,26 @@
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      // A value is stored as Parcelable if its declared class implements Parcelable, otherwise as
-      // Serializable. The test checks the class, not the instance, so every instance takes the
-      // same branch.
-      if (Parcelable::class.java.isAssignableFrom(PrescriptionFilters::class.java)) {
-        result.putParcelable("filters", this.filters as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(PrescriptionFilters::class.java)) {
-        result.putSerializable("filters", this.filters as Serializable)
-      } else {
-        // Reached only when the type implements neither interface, so reading arguments throws.
-        throw UnsupportedOperationException(
-            PrescriptionFilters::class.java.name +
-                " must implement Parcelable or Serializable or must be an Enum."
-        )
-      }
-      // The account type follows the same rule. An enum class is Serializable in Java, so an enum
-      // takes the second branch unless it also implements Parcelable.
-      if (Parcelable::class.java.isAssignableFrom(DRxAccountType::class.java)) {
-        result.putParcelable("accountType", this.accountType as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(DRxAccountType::class.java)) {
-        result.putSerializable("accountType", this.accountType as Serializable)
-      } else {
-        throw UnsupportedOperationException(
-            DRxAccountType::class.java.name +
-                " must implement Parcelable or Serializable or must be an Enum."
-        )
-      }
+      result.putArgument("filters", this.filters, PrescriptionFilters::class.java)
+      result.putArgument("accountType", this.accountType, DRxAccountType::class.java)
       return result
     }
 
   public override fun toString(): String =
       "ActionPrescriptionHistoryFragmentToPrescriptionFiltersFragment(filters=" + filters +
           ", accountType=" + accountType + ")"
+
+  // A value is stored as Parcelable if it implements Parcelable, otherwise as Serializable, which
+  // covers enums. The test checks the instance, not the declared class, so a subtype that adds
+  // one of the interfaces is accepted. The declared class is only used in the error message.
+  private fun Bundle.putArgument(key: String, value: Any, declaredType: Class<*>) {
+    when (value) {
+      is Parcelable -> putParcelable(key, value)
+      is Serializable -> putSerializable(key, value)
+      else ->
+          throw UnsupportedOperationException(
+              declaredType.name + " must implement Parcelable or Serializable or must be an Enum."
+          )
+    }
+  }
 }
